The feedback page can come out left to right for a user whose language is written right to left. When no language has been chosen in the app, the device locale counts only if a configured language has the same language and the same country. An Arabic device set to a country that is not configured is therefore treated as English. Hebrew is also recognised only under the code "iw", not "he". Such devices should get the right-to-left direction whenever their language is configured, while an exact country match still wins and unconfigured languages keep falling back to English.

The kind 0 branch answers one question: is the current language written right to left? It starts from the stored selection, falls back to `englishLanguage` when nothing is found, and, if the stored selection is the empty string, tries to replace that fallback with the configured language for the device locale. The language code of whatever `lSelect` ends up holding then decides the answer.

The weak point is the device locale step. The `firstOrNull` predicate requires both `constructor.language == localeFormat.locale.language` and `constructor.country == localeFormat.locale.country`. When the language is configured but the country is not, `found` is null, `lSelect` stays English, and the result is `false`. Country is a poor reason to reject a match here, because the only thing taken from `lSelect` afterwards is its language code. The user probably still sees translated text, since Android resource lookup can serve a regional locale from the strings of its language, so the text and the direction of the page disagree.

The second gap is in the list of codes. The `when` accepts "ar", "fa", "iw" and "ur". Hebrew has two codes, the old "iw" and the current "he", and which one `Locale` returns depends on the runtime: Java converted "he" to "iw" for a long time, and JDK 17 changed the default to "he". Which code each supported Android release returns still has to be checked, but accepting both makes the answer independent of that.

Take a device locale of ar_EG with ar_SA and en_US as the configured languages and an empty stored selection. Today the predicate rejects ar_SA because "EG" is not "SA", and rejects en_US on language, so English remains and the branch returns `false`. With a second search on language alone, ar_SA is found, its code "ar" is in the set, and the branch returns `true`. As a second example, if the chosen entry has the language code "he", the present `when` goes to its `else` and gives `false`, whereas the new set contains "he" and gives `true`.

I keep the search in two passes instead of just dropping the country comparison. With a single pass on language, a device on ar_SA could pick ar_AE if that entry comes earlier in the list. The direction would be the same, but the "findLanguageByLocal" log line would name the wrong entry. Running the exact search first means that every locale that matches today still selects the same entry, and the wider search runs only where the present code gives up. Both passes go into a private function that takes the language and country as strings, which leaves the branch with one call and one null check.

A shorter route would be to ignore the configured languages and test `constructor.language` directly. I reject it because it would turn the page right to left for a language the app does not offer. If the device is on fa_IR and no Persian entry is configured, the existing rule is to treat the page as English, and that rule is sensible. I also leave the platform's own locale-to-direction lookup alone, since it would bring in further languages beyond the ones this code recognises, which is a wider decision than the problem calls for.

The code test becomes a small private function backed by a file-level set. It still lowercases with `Locale.ENGLISH`, so "AR" becomes "ar" whatever the device locale is, and a null code still gives `false`. The comment above the device locale step says that both language and country must match, which stops being true, so it has to be reworded. The file header should also state how the direction is chosen, because the order of stored selection, exact match and language match is now worth knowing before reading the branch.

For callers, the type and meaning of the value stay the same: `FeedbackActivity` reads kind 0 once through a lazy property and casts it to `Boolean`, and it still receives a non-null `Boolean`. The visible differences are the corrected direction and one more case in which the match is logged, because a language-only match also writes the "findLanguageByLocal" line. For a locale such as pt_AO against a configured pt_BR, that log line is the only difference, since both paths return `false`.

A test should cover the empty stored selection with an exact match, with a match on language only, and with no match at all, expecting `true`, `true` and `false` for ar_SA, ar_EG and fa_IR when Arabic (ar_SA) and English are configured. It should also put two Arabic entries in the list and check that the one with the device's country is logged even when it comes second. Finally, it should check that "he", "iw" and "AR" all count as right to left, and that a null language code does not.

@@ -5,6 +5,10 @@
  * field, the OK button view, or a new ReasonAdapter. No kind depends on another. The ReasonAdapter
  * is given a FeedbackSupplier of kind 1 as its callback, so that adapter can make the activity
  * re-evaluate its submit button.
+ *
+ * The writing direction follows the stored language selection. Without one it follows the device
+ * locale, which selects a configured language by language and country, or by language alone when
+ * no entry has that country.
  */
 package app.feedback.helpers
 
@@ -18,6 +22,10 @@
 import app.feedback2.ReasonAdapter
 import fonts.keyboard.fontboard.stylish.R
 import java.util.Locale
+
+// Lowercase codes of the languages written right to left. Hebrew is listed as both "he" and "iw"
+// because the code that Locale returns for it depends on the runtime.
+private val RTL_LANGUAGES = setOf("ar", "fa", "he", "iw", "ur")
 
 /**
  * Supplies the value of the [FeedbackActivity] part selected by [kind].
@@ -35,28 +43,19 @@
         if (lSelect == null) {
           lSelect = com.google.android.lib.core.language.SupportedLanguages.englishLanguage
         }
-        // With no stored selection, the locale from resolveLocale is matched against the
-        // configured languages on both language and country. A match replaces the fallback, and no
-        // match keeps English.
+        // With no stored selection, the locale from resolveLocale is looked up in the configured
+        // languages, where a different country does not rule out an entry in the same language. A
+        // match replaces the fallback, and no match keeps English.
         if (language == "") {
           Log.d("MultiLanguageUtil", "getCurSelLanguage follow system language,please check it")
           val constructor = MultiLanguageUtil.resolveLocale(activity)
-          val found = MultiLanguageUtil.getCurLanConfig().languages.firstOrNull { localeFormat ->
-            constructor.language == localeFormat.locale.language && constructor.country == localeFormat.locale.country
-          }
+          val found = findConfiguredLanguage(constructor.language, constructor.country)
           if (found != null) {
             Log.d("MultiLanguageUtil", "findLanguageByLocal local:" + constructor.language + "_" + constructor.country + ",result:" + found.lanCountry)
-          }
-          if (found != null) {
             lSelect = found
           }
         }
-        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale. For
-        // example, "AR" becomes "ar" and gives true, while a null language gives false.
-        when (lSelect?.locale?.language?.lowercase(Locale.ENGLISH)) {
-          "ar", "fa", "iw", "ur" -> true
-          else -> false
-        }
+        isRightToLeft(lSelect?.locale?.language)
       }
       1 -> {
         activity.pendingSend = true
@@ -80,4 +79,27 @@
       }
     }
   }
+
+  /**
+   * Returns the configured language for a device locale, or null when its language is not
+   * configured. An entry with the same country wins. Without one, the first entry in the same
+   * language is used, which is enough to tell the writing direction.
+   */
+  private fun findConfiguredLanguage(language: String, country: String) =
+    MultiLanguageUtil.getCurLanConfig().languages.let { languages ->
+      languages.firstOrNull { localeFormat ->
+        language == localeFormat.locale.language && country == localeFormat.locale.country
+      } ?: languages.firstOrNull { localeFormat ->
+        language == localeFormat.locale.language
+      }
+    }
+
+  /**
+   * Tells whether the language code [language] is written right to left. Lowercasing with
+   * Locale.ENGLISH keeps the match independent of the device locale. For example, "AR" becomes
+   * "ar" and gives true, while a null language gives false.
+   */
+  private fun isRightToLeft(language: String?): Boolean {
+    return language != null && language.lowercase(Locale.ENGLISH) in RTL_LANGUAGES
+  }
 }
